The row helper in the turn-based list tests reports any bitmap other than the two colour bitmaps as "?". Message rows therefore always read as "?", whether unread or opened, and the read state can only be checked one row at a time by comparing the raw bitmap. The list-level checks cannot tell an unread message from an opened one, or from a row with a wrong bitmap. The helper should name the unread and opened message states the way it names colours. The existing tests should use that, and one test should confirm that game rows and message rows never swap marks.

Today `rows` builds each entry from three pieces: a one-letter mark, the `OPP` value and the `RNK` value. The mark comes from a nested conditional that compares the row's `COL` entry by reference with `a.blackButtonBitmap` and then `a.whiteButtonBitmap`, and falls back to "?". The comment above that expression says so directly: any other bitmap, such as a message icon, shows as "?". So in `tabsFillFromTheServer` the message list is expected as "? Hello 2024-05-01". That expectation would still hold if the row carried the opened bitmap, a colour from some other activity or any unexpected bitmap at all.

The tests compensate with single-row checks. `tabsFillFromTheServer` follows the list check with `assertSame(a.msgButtonBitmap, ...)` on row 0. `messageRowShowsTheMessageAndTurnsOpened` ends with `assertSame(a.msgOpenBitmap, ...)`, and `barReloadsOpensThePageAndTheServerSettings` checks `msgButtonBitmap` again after the reload. These work for a list of one message. They do not scale to comparing a whole list, and they keep the "?" in the list expectations, which reads like "don't know" rather than "unread".

The small feature I want is for the helper to label the two message bitmaps. I will move the mark into its own `mark(a, col)` method that returns "b", "w", "m" or "o", and "?" for anything else. `rows` then joins the mark, a space, `OPP`, a space and `RNK`. I prefer a separate method to extending the nested ternary. Four reference comparisons in one expression become hard to read, and the "?" fallback deserves its own comment, which can stay next to the comparisons. Passing the activity in keeps the comparison by reference against that activity's own bitmaps, as today.

The output format must not shift for game rows. Take the first row of `gamesListView1`. Today it gives "b " plus "Ann" plus " " plus the empty rank, which is "b Ann ". With the new lines it gives "b" plus " " plus "Ann" plus " " plus "", which is the same "b Ann ". The "w Cy W+R" row comes out the same way. Every existing game-list expectation therefore keeps its text. The only existing string that changes is the message row in `tabsFillFromTheServer`, from "? Hello 2024-05-01" to "m Hello 2024-05-01". This sharpens the check and does not loosen it: it now fails if the row carries the opened bitmap or any unknown one. I keep the `assertSame` that follows, because it still states the exact object, and I reword its comment to say the row uses the message button bitmap itself, not a copy.

I considered reading the message state from a different row key instead of the bitmap. The whole test file treats `COL` as the visible state, though, and the activity exposes `msgButtonBitmap` and `msgOpenBitmap` as fields that the tests already compare against. Matching on those is the natural extension. Another option was to leave `rows` alone and add a second helper just for messages. That would leave two helpers that disagree about what "?" means, so a single mark function is cleaner.

The other tests then gain list-level checks. In `messageRowShowsTheMessageAndTurnsOpened`, after the existing `assertSame(a.msgOpenBitmap, ...)`, the message list should read "o Hello 2024-05-01". In the reload test, after "All games [5]" and the existing `assertSame(a.msgButtonBitmap, ...)`, the message list should read "m Hello 2024-05-01" again, confirming that the rebuilt row is back to unread as the comment there describes. Both additions only restate, at list level, what the single-row checks next to them already assert, so they add no new assumptions about the activity.

One new test pins down the separation itself. After `start()`, every row of `gamesListView1` and `gamesListView2` must start with "b " or "w ", and the message list must be exactly "m Hello 2024-05-01". After clicking the message row, the message list must be "o Hello 2024-05-01", and the game rows must still carry only colour marks. The game-row check uses `assertTrue` with the row text as the message, so a failure names the offending row. The rows it sees at the start come from the same seed that `tabsFillFromTheServer` relies on, so that part holds. Whether opening a message leaves the game lists untouched is probably so, since the click sends a single "2:m1" request and no list reload, but the test is the place to confirm it.

There are two edge cases in the mark itself. The message bitmaps might be the same object as one of the colour bitmaps. In that case the colour comparisons come first and win, so a game row could never be reported as a message. The new test would then fail on the message list, which is the right outcome. A row whose `COL` is null, for example if all the bitmaps were null, would match the first comparison. That risk exists in today's conditional as well, so the behaviour does not change.

No caller outside the test class uses `rows`, and `OldBarsTest.tap` and `OnlinePlayTest` are untouched. Adding a static package-private `mark` method introduces no clash, and no import is needed because `List`, `ListView` and the assertion methods are already imported. The request checks with `since(n)` are not affected, because neither helper sends anything to the server.

So the visible result is this. Message rows now read with "m" or "o" instead of "?". One existing expectation string moves from "?" to "m", two tests gain list-level read-state checks, and a new test guards the boundary between game marks and message marks. All earlier checks stay in place.

@@ -84,17 +84,27 @@
 		return (Map<String, Object>) list.getAdapter().getItem(i);
 	}
 
-	/** Each row as "opponent result", with b or w for the user's colour. */
+	/**
+	 * Each row as "mark opponent result". The mark is b or w for the user's colour in a game row,
+	 * and m or o for an unread or opened message row.
+	 */
 	static List<String> rows(ActTurnBasedListGames a, ListView list) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Map<String, Object> r = row(list, i);
-			// Colour is matched by reference against the activity's own bitmaps, so any other
-			// bitmap, such as a message icon, shows as "?".
-			out.add((r.get("COL") == a.blackButtonBitmap ? "b " : r.get("COL") == a.whiteButtonBitmap ? "w " : "? ")
-					+ r.get("OPP") + " " + r.get("RNK"));
+			out.add(mark(a, r.get("COL")) + " " + r.get("OPP") + " " + r.get("RNK"));
 		}
 		return out;
+	}
+
+	static String mark(ActTurnBasedListGames a, Object col) {
+		// Bitmaps are matched by reference against the activity's own, colours first, so any
+		// other bitmap shows as "?".
+		if (col == a.blackButtonBitmap) return "b";
+		if (col == a.whiteButtonBitmap) return "w";
+		if (col == a.msgButtonBitmap) return "m";
+		if (col == a.msgOpenBitmap) return "o";
+		return "?";
 	}
 
 	static void click(ListView list, int i) {
@@ -118,8 +128,8 @@
 		assertEquals("Messages [1]", title(a, 2));
 		assertEquals(List.of("b Ann ", "b Bob ", "w Dan "), rows(a, a.gamesListView1));
 		assertEquals(List.of("b Ann ", "b Bob ", "w Cy W+R", "w Dan "), rows(a, a.gamesListView2));
-		assertEquals(List.of("? Hello 2024-05-01"), rows(a, a.messagesListView));
-		// A message that has not been read uses the message button bitmap.
+		assertEquals(List.of("m Hello 2024-05-01"), rows(a, a.messagesListView));
+		// A message that has not been read uses the message button bitmap itself, not a copy.
 		assertSame(a.msgButtonBitmap, row(a.messagesListView, 0).get("COL"));
 		assertEquals(View.GONE, a.emptyView1.getVisibility());
 		assertEquals(View.GONE, a.messagesEmptyView.getVisibility());
@@ -162,6 +172,7 @@
 		assertEquals(OnlinePlayTest.HOME + "game/k7", OnlinePlayTest.link(d));
 		// Once shown, the row switches to the opened bitmap.
 		assertSame(a.msgOpenBitmap, row(a.messagesListView, 0).get("COL"));
+		assertEquals(List.of("o Hello 2024-05-01"), rows(a, a.messagesListView));
 	}
 
 	@Test
@@ -177,6 +188,7 @@
 		assertEquals(List.of("3:null", "5:null"), since(3));
 		assertEquals("All games [5]", title(a, 1));
 		assertSame(a.msgButtonBitmap, row(a.messagesListView, 0).get("COL"));
+		assertEquals(List.of("m Hello 2024-05-01"), rows(a, a.messagesListView));
 		OldBarsTest.tap(a.tbxView, 1);
 		assertEquals(OnlinePlayTest.HOME, shadowOf(a).getNextStartedActivity().getDataString());
 		// This bar item sends one request with no argument.
@@ -259,4 +271,24 @@
 		// and is 48 px tall.
 		assertEquals(48, c.get().tbxView.getHeight());
 	}
+
+	@Test
+	public void rowMarksKeepGamesAndMessagesApart() {
+		ActTurnBasedListGames a = start().get();
+		// Game rows only ever carry a colour and message rows only a read state, before and
+		// after a message is opened.
+		for (ListView list : List.of(a.gamesListView1, a.gamesListView2)) {
+			for (String r : rows(a, list)) {
+				assertTrue(r, r.startsWith("b ") || r.startsWith("w "));
+			}
+		}
+		assertEquals(List.of("m Hello 2024-05-01"), rows(a, a.messagesListView));
+		click(a.messagesListView, 0);
+		assertEquals(List.of("o Hello 2024-05-01"), rows(a, a.messagesListView));
+		for (ListView list : List.of(a.gamesListView1, a.gamesListView2)) {
+			for (String r : rows(a, list)) {
+				assertTrue(r, r.startsWith("b ") || r.startsWith("w "));
+			}
+		}
+	}
 }
